`lenientFormat` handles array arguments badly. An array passed for a `%s`, or left over after the placeholders, comes out as a type code and identity hash such as `[I@1b6d3586`, which tells the reader of the message nothing. The method also overwrites the caller's `args` array with strings, so the original values are gone after the call.

Arrays should be written by their contents, including arrays nested inside arrays. One that contains itself must not hang or crash the call, and a very long one must not flood the message. The caller's array must be left untouched. Text for non-array arguments stays as it is.

`lenientFormat` begins by walking `args` and replacing each entry with its string form. Only then does it create the `StringBuilder` and start looking for placeholders. Both problems come from that first loop: it decides how an argument is turned into text, and it stores the result in an array that belongs to the caller.

The text problem comes from `lenientToString`, which returns `o.toString()`. JVM arrays do not override `toString()`, so the result is the class name, an `@` and a hash. That is legal output, but it is useless in a message, because the contents are exactly what the author of the template wanted to see.

The overwriting problem is quieter. A caller that keeps its argument array, for instance to format it a second time or to inspect the values later, finds strings where its objects used to be. There is also a harder failure. A Java caller can pass an `Integer[]` where `Object[]` is expected, and storing a `String` into it throws `ArrayStoreException`. If the method only reads `args`, both effects disappear.

The smallest fix for the overwriting would be to copy `args` and convert the copy. I prefer to drop the conversion pass altogether and render each argument at the point where it is appended. The arguments are consumed strictly in index order through `i++`, first by the placeholder loop and then by the square-brace tail. Every argument is therefore still rendered exactly once and in the same order, and no second array is needed.

For the contents, the standard library offers `contentDeepToString`, which copes with nesting and with arrays that contain themselves. It does not suit a lenient formatter, though. It calls `toString()` on the elements directly, so one element that throws would make the whole call throw. `lenientToString` catches `Exception` around `toString()`, and I want that protection for each element. So I write a small recursive `appendArgument` that sends everything that is not an array to `lenientToString` and handles arrays itself.

Arrays come in nine runtime shapes, the object array and eight primitive ones. A `when` over all of them would repeat the same loop nine times. `java.lang.reflect.Array` reads the length and the elements of any of them uniformly, and the boxing cost is irrelevant when the result is text. The class has to be imported under an alias, because the plain name `Array` would clash with the Kotlin type in the signature of `lenientFormat`.

Take the template `ids: %s` with one argument, `intArrayOf(1, 2, 3)`. Today the result is `ids: [I@` followed by a hash, and `args[0]` holds that string afterwards. With the new code the result is `ids: [1, 2, 3]`, and `args[0]` is still the same `IntArray`. Now take `size %s` with the arguments `4` and `arrayOf("a", null)`. The second one is left over, so the tail adds its own braces around the array's braces and the result is `size 4 [[a, null]]`. The doubled bracket is correct, since the outer pair marks the extra arguments and the inner pair belongs to the array.

An array that contains itself needs care, because plain recursion would end in a stack overflow. I pass down a list of the arrays currently being written and compare by identity. If an array is already on that list, `[...]` is written in its place, so an object array whose only element is itself gives `[[...]]`. Each array leaves the list once it is finished. An array that merely appears twice side by side is therefore written in full both times.

Length is the other risk that comes with printing contents. Today a large byte buffer costs a few characters, while printing all of it could turn one message into megabytes. I cap each array at 100 elements and state how many were left out, so an array of 1024 bytes ends with `, ... 924 more]`. The cap applies to each array separately, so deeply nested wide arrays can still produce long text. A budget across the whole message would need more bookkeeping than this seems to justify.

Non-array arguments keep their present text. A null argument is turned into `null` by an explicit check in the first loop today. In the new code it reaches `lenientToString`, where `toString()` on a null receiver gives the same four letters. Collections also keep their own `toString()`, so an array inside a list still prints as a hash. I leave that alone, because taking over the formatting of collections would change text that is already readable, and the new comment on `lenientFormat` says so.

Two changes are noticeable from outside: the text for arrays, and the fact that `args` keeps its values. Code that relies on finding strings in the array after the call is improbable, but the call sites should still be checked for it. The signature of `lenientFormat` is unchanged, so callers compile as before.

Tests should pin down a primitive array and a nested object array as placeholder values, an array among the left-over arguments, and an empty array giving `[]`. They should also cover a self-containing array, an array of exactly 100 elements without a suffix, and one of 101 elements ending in `, ... 1 more]`. An array with an element whose `toString()` throws should still show its other elements. Finally, one test should compare the entries of `args` by identity before and after the call.

@@ -1,11 +1,18 @@
 package app.util5
 
 import android.text.TextUtils
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 object GeneralUtils {
+
+    /**
+     * The number of elements [lenientFormat] writes for a single array before it only states how
+     * many are left.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 100
 
     /**
      * Returns the boxed (object) type for a given primitive or object type.
@@ -28,12 +35,19 @@
         }
     }
 
+    /**
+     * Replaces each `%s` in the template with the argument at the same position. Arguments left
+     * over when the placeholders run out are appended in square braces.
+     *
+     * Arrays, including arrays nested in arrays, are written by content. Long arrays are cut short
+     * and an array that contains itself is written as `[...]` at the inner position. Every other
+     * argument, collections included, is written with its own `toString()`.
+     *
+     * @param template the text with `%s` placeholders
+     * @param args the arguments to insert; the array is only read, never modified
+     * @return the formatted text
+     */
     fun lenientFormat(template: String, args: Array<Any?>): String {
-        // convert every argument to its string form
-        for (i in args.indices) {
-            args[i] = (if (args[i] == null) "null" else lenientToString(args[i]))
-        }
-
         val builder = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
         var i = 0
@@ -43,7 +57,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i++])
+            appendArgument(builder, args[i++])
             templateStart = placeholderStart + 2
         }
         builder.append(template, templateStart, template.length)
@@ -51,15 +65,58 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(args[i++])
+            appendArgument(builder, args[i++])
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                appendArgument(builder, args[i++])
             }
             builder.append(']')
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends the text of one argument, or of one array element.
+     *
+     * @param enclosing the arrays being written at the moment, from the outermost to the innermost
+     */
+    private fun appendArgument(
+        builder: StringBuilder,
+        argument: Any?,
+        enclosing: MutableList<Any> = ArrayList()
+    ) {
+        if (argument == null || !argument.javaClass.isArray) {
+            builder.append(lenientToString(argument))
+            return
+        }
+        // compare by identity, the same array further out means that it contains itself
+        if (enclosing.any { it === argument }) {
+            builder.append("[...]")
+            return
+        }
+
+        enclosing.add(argument)
+        appendElements(builder, argument, enclosing)
+        enclosing.removeAt(enclosing.size - 1)
+    }
+
+    private fun appendElements(builder: StringBuilder, array: Any, enclosing: MutableList<Any>) {
+        // reflection reads object arrays and all primitive arrays alike
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+
+        builder.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            appendArgument(builder, ReflectArray.get(array, index), enclosing)
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more")
+        }
+        builder.append(']')
     }
 
     private fun lenientToString(o: Any?): String {
